When a user picks another day range on the flight-ticket order list, the orders or the empty message from the previous range stay on screen with no sign of loading until the reply arrives, so old content looks like the answer. A day change should show loading like a retry does, and in both cases neither old orders nor the empty message should remain meanwhile.

selectedDay stores the day count, resets the paging fields, clears baseAll and posts a new request. Its own comment says it is the reset of retry without the loading state change, and that omission is half of the problem. Clearing baseAll does not redraw anything in those lines: neither the adapter nor any view is told. The other half sits in onChangeState. Code 0 only calls actCallBack?.loading() and leaves recycleView and emptyLayout as they were; only codes 1 and 4 ever set their visibility.

Take a user whose current range has no orders, so code 4 has made the empty layout visible and the list GONE. Calling selectedDay(30) today changes neither view, and the "no orders" message stands there as if it were the result for 30 days. Starting from a range with orders, the old rows stay VISIBLE in the same way. With the new behaviour, selectedDay(30) sets viewModel.days to 30 and goes through the loading state, where both views become GONE and the host is asked to show loading. Code 1 then brings the list back, or code 4 the empty layout.

I could add the loading call to selectedDay and keep its copy of the reset. By its comment, though, the missing loading step is the only thing that sets it apart from retry, so once that goes the two are the same apart from the stored day. Delegating to retry keeps one reset that cannot drift. The day has to be stored first, because the request goes out during the reset. For the views, three states now decide the same pair, so I want one small helper that sets both together, which makes it hard for a state to change one and forget the other. Calling updateList with an empty list would remove the old rows, but it would do nothing about the empty layout.

The hiding applies to a plain retry too, and that is intended: what is on screen is about to be replaced there as well. Codes 1 and 4 end with the same visibilities as before, and their order relative to finishLoadAll stays. Codes 2 and 5 still only call errorNetWork, so after a failed reload both views remain hidden beneath whatever the host shows; it probably offers a retry, which is worth checking. Code 0 now reads binding, so a reload needs the view to exist. HanNoteTicketAct holds this fragment lazily and probably forwards day changes only once it is on screen, but that also deserves a look.

A test should drive code 4 and then selectedDay, and check that both views are GONE, that the host's loading() is called and that viewModel.days holds the new value. It should then send codes 1 and 4 in turn and check that exactly one of the two views is visible each time. A retry starting from a visible list should hide that list as well.

@@ -308,18 +308,21 @@
     }
 
     /**
-     * Same reset as retry without the loading state change, after storing the chosen day count on
-     * the view model.
+     * Same reload as retry, loading state included, after storing the chosen day count on the
+     * view model.
      */
     fun selectedDay(day: Int) {
         /*update days*/
         viewModel.days = day
-        viewModel.offsetAll = 0
-        allOrderAdapter.isLoading = true
-        sizeDayOld = null
-        isLoadMore = false
-        baseAll.clear()
-        callTicketHandNote()
+        retry()
+    }
+
+    /**
+     * Shows the order list, the empty layout, or neither of them while a reload is running.
+     */
+    private fun showContent(isList: Boolean, isEmpty: Boolean) {
+        binding.recycleView.visibility = if (isList) View.VISIBLE else View.GONE
+        binding.emptyLayout.wrapper.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -328,19 +331,20 @@
     override fun onChangeState(type: Int) {
         when (type) {
             0 -> {
+                // Orders or the empty message of the previous request must not pass for the
+                // result of the one now running.
+                showContent(isList = false, isEmpty = false)
                 actCallBack?.loading()
             }
             1 -> {
                 actCallBack?.finishLoadAll()
-                binding.recycleView.visibility = View.VISIBLE
-                binding.emptyLayout.wrapper.visibility = View.GONE
+                showContent(isList = true, isEmpty = false)
             }
             2 -> {
                 actCallBack?.errorNetWork()
             }
             4 -> {
-                binding.recycleView.visibility = View.GONE
-                binding.emptyLayout.wrapper.visibility = View.VISIBLE
+                showContent(isList = false, isEmpty = true)
                 actCallBack?.finishLoadAll()
             }
             5 -> {
